Tapping "WeChat friend" or "WeChat Moments" in the share popup gives the user no feedback. The popup closes and the share request goes out. After that the user never learns whether the message was sent, whether they backed out, whether it failed, or whether WeChat is even installed on the device. The copy option already confirms itself with a toast, so both WeChat options should report their outcome the same way. The shared text must stay exactly as it is today, and nothing may pop up once the list screen is closing.

Today the share button on a row opens a full-screen popup with four buttons. Every button is handled by a ShareMedia instance. ShareMedia dismisses the popup and then branches on the view id. The two WeChat branches call ShareSDK.initSDK, build a ShareParams with shareType 1 and the text, fetch the platform with ShareSDK.getPlatform and call share. No listener is set on the Platform, so whatever ShareSDK reports afterwards is dropped. The copy branch is the only one that tells the user anything, with the toast "复制链接成功!".

The result is uneven feedback. A user who taps 微信好友 on a device without WeChat sees the popup close and then nothing at all. A user who opens WeChat, backs out and returns to the app also sees nothing, and so does a user whose share went through. From inside the app those three cases look identical. The copy path, by contrast, confirms itself. What the file needs is for the WeChat paths to report their outcome as clearly as the copy path does.

ShareSDK already provides the hook. Platform.setPlatformActionListener takes a PlatformActionListener with three callbacks: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). I will write one listener class inside the adapter. It turns those three callbacks into short toasts: "分享成功!" on completion, "分享已取消" on cancel, and "分享失败,请稍后重试!" on a generic error. The listener is attached to the platform right before each share call in both WeChat branches.

Threading is the main trap. ShareSDK probably invokes these callbacks on its own worker thread rather than on the main thread, and Toast.makeText from a thread without a looper throws. So the listener must never touch the UI directly. I will give the adapter a Handler bound to Looper.getMainLooper(), and every toast is posted through that handler. Creating the handler from the main looper explicitly, rather than with the no-argument constructor, means it does not matter which thread builds the adapter. BRecorderListActivity builds it from a result callback, probably on the UI thread, but I would rather not depend on that.

The second trap is lifetime. A WeChat share sends the user out of the app, and the result can arrive well after the list screen is gone. If mContext is an Activity that is finishing, a toast posted with it is at best pointless. So the posted runnable checks mContext instanceof Activity and isFinishing() before showing anything. The check is written with instanceof rather than a cast to BRecorderListActivity on purpose. The adapter's context is typed as Context, and this new path should not add one more hard cast on top of the one showShare already has for anchoring the popup. That existing cast stays untouched, because changing how the popup is anchored is a separate concern.

The "WeChat is not installed" case deserves its own wording, because it is the one the user can actually fix. ShareSDK probably reports it through onError with a dedicated exception type; WechatClientNotExistException is the usual name, and WechatTimelineNotSupportedException covers a client too old for Moments. I do not want to import those SDK-internal exception classes, since their package can differ between SDK builds. So I compare throwable.getClass().getSimpleName() against those two names. A match gives "未安装微信客户端,无法分享!", and any other throwable, or a null one, falls back to the generic failure text. If a future SDK renames the classes, the only effect is that the user sees the generic failure toast, which is still better than today's silence.

The listener has no per-share state: it only maps callbacks to messages. One instance therefore serves both platforms and every share. I keep it as a final field next to the handler instead of allocating a new one per click. ShareSDK probably hands back the same Platform object per name, so setting the listener on every share simply replaces whatever was there. That is correct, because the listener is the same object anyway.

While I am in the WeChat branches, the share text is still assembled inline three times, identically, from eventTitle, liveInfo.Title and liveInfo.ViewUrl. All three paths now sit next to each other and must stay in agreement. So I am moving that concatenation into one private helper that all three branches call, and the copy branch uses it for ClipData.newPlainText too. The string it returns is character for character what the inline expressions produce today, so nothing changes in what gets shared or copied.

Here is an example. With eventTitle "年会", Title "主会场" and ViewUrl "abc", the copy branch puts "来自示例应用的活动年会的直播地址主会场: abc" on the clipboard under the label "ShareAddress" both before and after this work. It shows the same "复制链接成功!" toast. A null Title still prints as "null" inside the text, exactly as string concatenation does now. The helper does not tidy that, because changing shared text is not what this task is about.

A second example is a device without WeChat where the user taps 微信好友. Under the present lines the popup is dismissed, share is called, and the user is left looking at the list with no hint of what happened. Under the new lines the popup is dismissed the same way and share is called with the same parameters. When ShareSDK reports the missing client through onError, the handler posts "未安装微信客户端,无法分享!" to the main thread, and it is shown if the activity is not finishing.

Some behaviour deliberately stays as it is. The close button branch remains empty; it relies on the shared popupWindow.dismiss() at the top of onClick, and the ShareMedia comment that says so is still true. The initSDK call before getPlatform, the shareType 1 text share and the order of the calls are also unchanged, apart from the listener line inserted just before share. Rows without a ViewUrl still never open the popup, because that guard lives in getView and I am not touching it.

The new imports are Activity, Handler, Looper, PlatformActionListener and HashMap. HashMap is needed only because the onComplete signature names it. The class comment at the top of the file describes the share popup, so I am extending it with one sentence saying that WeChat outcomes are reported with a toast on the UI thread. That way the header does not go stale. The new listener and helpers also get short comments in the same style as the rest of the file, explaining the thread hop and the finishing check, since those are the parts a later reader could remove without realising why they exist.

Whether onComplete fires at all for WeChat depends on the app's WeChat callback activity being set up. That is configured outside this class and probably already exists, since the WeChat share buttons are present, but it still has to be checked. If it is missing, the cancel and error paths still work and only the success toast would never appear. That is harmless.

For tests, I would pin down three things. First, the copied text is unchanged for a known eventTitle, Title and ViewUrl, including a null Title. Second, each of the three listener callbacks posts the expected message, and it is posted through the main looper rather than shown on the calling thread; invoking the callbacks from a background thread in a Robolectric test covers that. Third, an onError with a throwable whose simple name is WechatClientNotExistException yields the not-installed text, while a plain RuntimeException yields the generic failure text. I would also add a check that nothing is shown when the context is an Activity that is finishing.

@@ -5,10 +5,12 @@
  * BRecorderListActivity to reload. The start button launches the streaming activity with the
  * entry's JSON. The share button shows a popup whose buttons all go through ShareMedia, which
  * reads the shared popupWindow field. Sharing and refreshing both assume mContext is a
- * BRecorderListActivity.
+ * BRecorderListActivity. The outcome of a WeChat share (sent, cancelled, failed or no client
+ * installed) is reported back to the user with a toast on the UI thread.
  */
 package com.belredex.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -44,6 +49,7 @@
 import com.belredex.utils.AppNetworkInfo;
 import com.streaming.HWCodecCameraStreamingActivity;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class BRecorderAdapter extends BaseAdapter {
@@ -240,6 +246,17 @@
     ImageView wechat_friend_group;
     ImageView copy_address;
     ImageView colse_share;
+
+    /**
+     * ShareSDK delivers share results on its own thread; this handler brings every result toast
+     * back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds no per-share state, so one instance is attached to both WeChat platforms.
+     */
+    private final ShareResultListener shareResultListener = new ShareResultListener();
 
     private void showShare(final LiveBaofengInfo liveInfo) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.share_pop_window, null);
@@ -282,32 +299,96 @@
             popupWindow.dismiss();
             if (view.getId() == R.id.wechat_friend) {
                 // ShareSDK.initSDK is called before getPlatform on each share. The message joins
-                // the event title, the entry title and its view URL.
+                // the event title, the entry title and its view URL, and the outcome is reported
+                // through shareResultListener.
                 ShareSDK.initSDK(mContext);
                 Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setText("来自示例应用的活动" + eventTitle + "的直播地址" + liveInfo.Title + ": " + liveInfo.ViewUrl);
+                sp.setText(buildShareText(liveInfo));
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 sp.shareType = 1;
+                wechat.setPlatformActionListener(shareResultListener);
                 wechat.share(sp);
             } else if (view.getId() == R.id.wechat_friend_group) {
                 ShareSDK.initSDK(mContext);
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setText("来自示例应用的活动" + eventTitle + "的直播地址" + liveInfo.Title + ": " + liveInfo.ViewUrl);
+                sp.setText(buildShareText(liveInfo));
                 sp.shareType = 1;
                 Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+                wechat.setPlatformActionListener(shareResultListener);
                 wechat.share(sp);
             } else if (view.getId() == R.id.copy_address) {
                 // The same message goes to the clipboard under the label "ShareAddress", and a
                 // toast confirms the copy.
                 ClipboardManager cmb = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("ShareAddress", "来自示例应用的活动" + eventTitle
-                        + "的直播地址" + liveInfo.Title + ": " + liveInfo.ViewUrl);
+                ClipData clip = ClipData.newPlainText("ShareAddress", buildShareText(liveInfo));
                 cmb.setPrimaryClip(clip);
                 Toast.makeText(mContext, "复制链接成功!", Toast.LENGTH_SHORT).show();
             } else if (view.getId() == R.id.colse_share) {
 
             }
+        }
+    }
+
+    /**
+     * Builds the text that every share option sends or copies: the event title, the entry title
+     * and its view URL.
+     */
+    private String buildShareText(LiveBaofengInfo liveInfo) {
+        return "来自示例应用的活动" + eventTitle + "的直播地址" + liveInfo.Title + ": " + liveInfo.ViewUrl;
+    }
+
+    /**
+     * Shows a share result on the UI thread. Results that arrive after the hosting activity has
+     * started finishing are dropped, since the user has already left the list.
+     */
+    private void showShareResult(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    return;
+                }
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns ShareSDK's callbacks for the WeChat platforms into short toasts. ShareSDK calls these
+     * methods off the UI thread, so they only hand a message to showShareResult.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult("分享成功!");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null && isClientMissing(throwable)) {
+                showShareResult("未安装微信客户端,无法分享!");
+            } else {
+                showShareResult("分享失败,请稍后重试!");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("分享已取消");
+        }
+
+        /**
+         * ShareSDK reports a missing or too old WeChat client with dedicated exception types. They
+         * are matched by simple class name so no SDK-internal class has to be referenced here.
+         */
+        private boolean isClientMissing(Throwable throwable) {
+            String name = throwable.getClass().getSimpleName();
+            return "WechatClientNotExistException".equals(name)
+                    || "WechatTimelineNotSupportedException".equals(name);
         }
     }
 
